When a channel has no logo, the placeholder shows the first three characters of the channel name exactly as they are. Names with leading spaces or punctuation give placeholders such as "  C" or "E! ", and a blank name leaves the tile empty. The placeholder should show up to three letters or digits from the name, and a generic label when the name has none, so every logo-less row still looks deliberate.

In the placeholder branch, the row builds its stand-in text with StringQueries.take(3, channel.displayName).toUpperCase(Locale.ROOT). That keeps whatever the first three characters are, including spaces and symbols. Channel names from playlists are often messy: they have leading whitespace, bullets or punctuation. A name of "  CNN" gives "  C", "E! News" gives "E! A name of " CNN" gives " C", "E! [9] News" gives "E! [10] ", an empty name gives an empty string and an all-space name gives only spaces, so the rounded box of size 58 by 40 renders with no visible text in it. The tile is meant to identify the channel at a glance, and these cases defeat that.

I want the placeholder to collect the first three characters that are letters or digits, skipping everything else, and then uppercase them with Locale.ROOT as today. If the name yields no such characters, it falls back to the fixed label "TV" so the tile never shows up empty. I'll put this in a small private static helper on the class and call it where the initials are computed now. The composable body is already long and built from raw composer calls, and a plain string function outside it is easy to read and easy to test on its own. I'm not trying to take word initials, for example "BO" for "BBC One". That would change what most well-formed names show today, such as "BBC" becoming "BO", and the point here is to repair the bad cases, not to restyle the good ones.

Some behaviour stays the same. A normal name like "BBC One" still gives "BBC", and "Sky Sports" still gives "SKY", because their first three characters are already letters. The Texts.text call, its color, its bold weight and the surrounding box node are untouched. So is the logo branch, which depends only on resolveFallbackArtwork returning a non-blank URL. Here are the changed cases. "  CNN" goes from "  C" to "CNN". "E! News" goes from "E! " to "ENE". "4 Music" goes from "4 M" to "4MU". An empty name goes from "" to "TV", and an all-space name goes from spaces to "TV".

There are edge cases to think about. I check characters one char at a time with Character.isLetterOrDigit, so surrogate halves of supplementary characters such as emoji are skipped, not split into broken glyphs. Non-Latin letters count as letters and are kept, and uppercasing them under Locale.ROOT behaves as it does today. The loop stops as soon as three characters are collected, so long names cost nothing extra. The comment above the initials line describes "the first three letters" and needs to state the new rule and the fallback.

A test of the helper should pin down several results. Plain names must be unchanged ("BBC One" gives "BBC"). Leading whitespace and punctuation must be skipped ("  CNN" gives "CNN"). Digits must be kept ("4 Music" gives "4MU"). A name with fewer than three usable characters returns what it has, with "A" giving "A". Empty, blank and symbol-only names such as "!!!" all give "TV".

@@ -168,8 +168,9 @@
                 Updaters.set(composer, boxLocals, setLocals);
                 NodeHelpers.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, applyDeferred);
                 Updaters.set(composer, boxModifier, setModifier);
-                // Without a logo, the first three letters of the channel name stand in for it
-                String initials = StringQueries.take(3, channel.displayName).toUpperCase(Locale.ROOT);
+                // Without a logo, the first three letters or digits of the channel name stand in
+                // for it, skipping spaces and punctuation; a name with none shows a generic label.
+                String initials = placeholderInitials(channel.displayName);
                 Texts.text(initials, null, PaletteHolder.colors().accent, 0L, null, FontWeight.bold, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 // The first endGroup closes the placeholder box node, and the second closes the
@@ -246,4 +247,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Collects up to three letters or digits from the start of the channel name, uppercased with
+     * the root locale. Returns "TV" when the name contains none, so the placeholder is never empty.
+     */
+    private static String placeholderInitials(String displayName) {
+        StringBuilder initials = new StringBuilder(3);
+        for (int i = 0; i < displayName.length() && initials.length() < 3; i++) {
+            char c = displayName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                initials.append(c);
+            }
+        }
+        if (initials.length() == 0) {
+            return "TV";
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
